Paging is barely covered by the query tests. Only the file-system listing is ever split into pages, with three names at a page size of two. Resource listings, recursive listings, directory-scoped listings, SAS-authenticated requests and paths that need encoding all fit in a single response. A driver that drops, repeats or mis-signs the continuation request in any of those cases would still pass.

The tests should walk every kind of listing across several pages, including exact page multiples and empty pages. They should check that row order, local filters and request signing survive each continuation.

Today the only test that sets the stub's page size is selectsFileSystems. It creates three file systems and sets service.stub.pageSize to 2, so the driver has to follow exactly one continuation. Every other test runs with the stub's default page size, which is probably large enough that each listing comes back in one response. selectsResources, authenticatesWithSasAndReportsErrors and signsPathsAndQueriesTheServiceAccepts therefore never make a second request. Suppose the driver stopped after the first page of a filesystem-scoped listing, forgot the continuation parameter for a recursive listing, or signed the follow-up request differently from the first. Those tests would still pass.

listRequestRules has the same gap one level down. It checks that setPageToken("t1") puts "&continuation=t1" at the end of a filesystem-scoped URL. It never checks the account-scoped URL that the FileSystems table uses, and never checks that a later token replaces the earlier one instead of being appended beside it.

The need is coverage, not a change in behaviour, so everything here is new test code built on the calls the file already makes. I considered threading a page size into the existing assertions, for example setting pageSize inside selectsResources. That would mix two concerns, and a failure would say little about whether paging or filtering broke. I'd rather add dedicated paging tests next to the tests they mirror. In the tests whose whole point is a concern that interacts with paging, I add a paged block after the existing unpaged one. That applies to SAS authentication, where the continuation must join the SAS query string, and to path encoding, where the continuation must be signed together with an encoded directory.

For file systems, a small helper that creates empty file-system directories keeps the new test short. selectsFileSystems already has that loop inline, so it can use the helper as well. The loop body is the same, so that test keeps its meaning. The new pagesThroughFileSystems test creates six names: alpha, beta, logs1, logs2, logs3, zeta. It lists them at page size 1, so every row arrives in its own response and five continuations must be followed. Then it repeats with page size 3, an exact multiple. That catches an off-by-one where the driver either stops early or issues an extra empty request and mishandles it. Page size 4 leaves a short final page.

The filters chosen cover both sides of the split that listRequestRules already describes. LIKE 'logs%' is taken as a prefix and still filtered on the rows, so at page size 1 three responses carry matches. LIKE '%2' has no usable prefix, so it is filtered purely locally, and most pages contribute nothing. A driver that treats an empty filtered page as the end of the listing would return fewer rows than the expected "[logs2]". An equality with no match must give "[]" rather than an error.

Here is one example with concrete values. For "SELECT Name FROM FileSystems WHERE Name LIKE '%2'" at page size 1, the stub answers six times. Only the fourth response contains a row that passes the filter, and the expected list is "[logs2]". Today no test can tell whether the driver reads past the first three responses, which contain alpha, beta and logs1 and yield nothing. The new case pins that down.

For resources, pagesThroughResources writes a.txt, b.txt, sub/c.txt, sub/d.txt, sub/deep/e.txt and an empty directory z. At page size 2 the top-level listing is a.txt, b.txt, sub, z, which is exactly two pages. The recursive listing has eight entries. I expect them in the same full-path order that selectsResources already relies on. There, "[a.txt|, sub|, sub/b.txt|sub, sub/deep|sub]" shows "sub" before "sub/…" and plain string order among siblings. Because '.' sorts before 'e', sub/d.txt comes before sub/deep, and sub/deep comes before sub/deep/e.txt and z. The test also combines Recursive = true with a local LIKE '%.txt' filter across pages. It also scopes the listing with Directory = 'sub', both as a WHERE condition and as the Directory connection property. At page size 1 the IncludeSubDirectories=true connection must still count eight rows, like the count check in selectsResources. Listing the empty directory z must give an empty list rather than failing on a response without paths.

The SAS case matters because the SAS string is itself a query string, "sv=2021-06-08&sig=abc%2B1", which the driver has to merge with resource, timeout and continuation parameters. Adding b.txt and c.txt next to a.txt and listing at page size 1 means the second and third requests carry both the SAS and a continuation. The stub presumably rejects any request whose SAS it does not recognise. So if the continuation corrupted the SAS, for instance by double-encoding "%2B", the query would fail instead of returning "[a.txt, b.txt, c.txt]". I place this block before the wrong-key connection, so the failure messages checked there stay exactly as they are. The page size has no bearing on a request the stub refuses outright. SystemTablesTest relies on assertFails, whose signature and behaviour stay untouched.

For signing, the existing test lists a directory whose name needs encoding, "my dir+x". A continuation request signs a query with one more parameter. If the driver builds the canonical string from a differently encoded directory value on the second request, only a paged listing reveals it. I add a second directory, "a&b=c". Its '&' and '=' would split or corrupt the query if left unencoded. It gets two files with non-ASCII names, listed at page size 1, and the expected order is "ü 1.txt" then "ü 2.txt". The original assertion on "my dir+x" is listed again under the small page size and must still give its single file.

In listRequestRules I add account-scoped token checks. The account URL must keep "prefix=logs" and end with "&continuation=t2". A second setPageToken on the filesystem-scoped builder must replace "t1" rather than add to it. These run on the same builders the test already uses, next to the existing assertions, so none of the current checks move or loosen.

The risky assumptions are about the stub. That pageSize applies to path listings as well as to the account listing is probably true, since it is a single field on the stub, but the new resource tests rely on it. Empty directories created through files() should appear as directory entries, as "sub/deep/" already does. One more point needs checking: the filenames with '&', '=', '+', spaces and umlauts have to be valid on the file systems the build runs on. All of them avoid characters that common platforms forbid.

Nothing outside the test file changes. No existing assertion is altered or removed. selectsFileSystems only swaps its inline loop for the helper that does the same thing, and every new assertion sits in a new test or in a new block beside the existing ones.

@@ -36,11 +36,15 @@
 		}
 	}
 
+	private void fileSystems(String... names) throws Exception {
+		for (String name : names) {
+			Files.createDirectories(service.root.resolve(name));
+		}
+	}
+
 	@Test
 	public void selectsFileSystems() throws Exception {
-		for (String name : new String[] { "logs1", "logs2", "data" }) {
-			Files.createDirectories(service.root.resolve(name));
-		}
+		fileSystems("logs1", "logs2", "data");
 		service.stub.pageSize = 2;
 		try (Connection connection = service.connect("")) {
 			ResultSet result = connection.createStatement().executeQuery("SELECT * FROM FileSystems");
@@ -53,6 +57,29 @@
 	}
 
 	@Test
+	public void pagesThroughFileSystems() throws Exception {
+		fileSystems("alpha", "beta", "logs1", "logs2", "logs3", "zeta");
+		// one row per response: every row after the first arrives through a continuation
+		service.stub.pageSize = 1;
+		try (Connection connection = service.connect("")) {
+			assertEquals("[alpha, beta, logs1, logs2, logs3, zeta]", StubService.rows(connection, "SELECT Name FROM FileSystems").toString());
+			assertEquals("[logs1, logs2, logs3]", StubService.rows(connection, "SELECT Name FROM FileSystems WHERE Name LIKE 'logs%'").toString());
+			// filtered only on the rows, so most pages contribute nothing and must not end the listing
+			assertEquals("[logs2]", StubService.rows(connection, "SELECT Name FROM FileSystems WHERE Name LIKE '%2'").toString());
+			assertEquals("[zeta]", StubService.rows(connection, "SELECT Name FROM FileSystems WHERE Name = 'zeta'").toString());
+			assertEquals("[]", StubService.rows(connection, "SELECT Name FROM FileSystems WHERE Name = 'none'").toString());
+		}
+		// an exact multiple of the page size, and a short last page
+		for (int pageSize : new int[] { 3, 4 }) {
+			service.stub.pageSize = pageSize;
+			try (Connection connection = service.connect("")) {
+				assertEquals("[alpha, beta, logs1, logs2, logs3, zeta]", StubService.rows(connection, "SELECT Name FROM FileSystems").toString());
+				assertEquals(6, StubService.rows(connection, "SELECT * FROM FileSystems").size());
+			}
+		}
+	}
+
+	@Test
 	public void selectsResources() throws Exception {
 		files("data", "a.txt", "sub/b.txt", "sub/deep/");
 		try (Connection connection = service.connect("FileSystem=data")) {
@@ -65,6 +92,29 @@
 		}
 		try (Connection connection = service.connect("FileSystem=data;Directory=sub")) {
 			assertEquals("[sub/b.txt, sub/deep]", StubService.rows(connection, "SELECT Name FROM Resources").toString());
+		}
+	}
+
+	@Test
+	public void pagesThroughResources() throws Exception {
+		files("data", "a.txt", "b.txt", "sub/c.txt", "sub/d.txt", "sub/deep/e.txt", "z/");
+		service.stub.pageSize = 2;
+		try (Connection connection = service.connect("FileSystem=data")) {
+			assertEquals("[a.txt, b.txt, sub, z]", StubService.rows(connection, "SELECT Name FROM Resources").toString());
+			assertEquals("[a.txt, b.txt, sub, sub/c.txt, sub/d.txt, sub/deep, sub/deep/e.txt, z]", StubService.rows(connection, "SELECT Name FROM Resources WHERE Recursive = true").toString());
+			assertEquals("[a.txt, b.txt, sub/c.txt, sub/d.txt, sub/deep/e.txt]", StubService.rows(connection, "SELECT Name FROM Resources WHERE Recursive = true AND Name LIKE '%.txt'").toString());
+			assertEquals("[sub/c.txt, sub/d.txt, sub/deep]", StubService.rows(connection, "SELECT Name FROM Resources WHERE Directory = 'sub'").toString());
+			assertEquals("[]", StubService.rows(connection, "SELECT Name FROM Resources WHERE Directory = 'z'").toString());
+		}
+		service.stub.pageSize = 1;
+		try (Connection connection = service.connect("FileSystem=data;IncludeSubDirectories=true")) {
+			assertEquals(8, StubService.rows(connection, "SELECT Name FROM Resources").size());
+		}
+		try (Connection connection = service.connect("FileSystem=data;Directory=sub")) {
+			assertEquals("[sub/c.txt, sub/d.txt, sub/deep]", StubService.rows(connection, "SELECT Name FROM Resources").toString());
+		}
+		try (Connection connection = service.connect("FileSystem=data;Directory=sub/deep")) {
+			assertEquals("[sub/deep/e.txt]", StubService.rows(connection, "SELECT Name FROM Resources").toString());
 		}
 	}
 
@@ -74,6 +124,12 @@
 		service.stub.sas = "sv=2021-06-08&sig=abc%2B1";
 		try (Connection connection = DriverManager.getConnection("jdbc:adls:Account=acct;AuthScheme=SAS;FileSystem=data;SharedAccessSignature='?sv=2021-06-08&sig=abc%2B1'")) {
 			assertEquals("[a.txt]", StubService.rows(connection, "SELECT Name FROM Resources").toString());
+		}
+		// the continuation has to travel alongside the signature's own query parameters
+		files("data", "b.txt", "c.txt");
+		service.stub.pageSize = 1;
+		try (Connection connection = DriverManager.getConnection("jdbc:adls:Account=acct;AuthScheme=SAS;FileSystem=data;SharedAccessSignature='?sv=2021-06-08&sig=abc%2B1'")) {
+			assertEquals("[a.txt, b.txt, c.txt]", StubService.rows(connection, "SELECT Name FROM Resources").toString());
 		}
 		try (Connection connection = DriverManager.getConnection("jdbc:adls:Account=acct;AuthScheme=AccessKey;AccessKey=d3Jvbmc=")) {
 			assertFails(connection, "SELECT * FROM FileSystems", "[403] AuthenticationFailed: Server failed to authenticate the request.");
@@ -94,6 +150,13 @@
 	public void signsPathsAndQueriesTheServiceAccepts() throws Exception {
 		files("data", "my dir+x/ä b.txt");
 		try (Connection connection = service.connect("FileSystem=data")) {
+			assertEquals("[my dir+x/ä b.txt]", StubService.rows(connection, "SELECT Name FROM Resources WHERE Directory = 'my dir+x'").toString());
+		}
+		// continuation requests sign the same encoded directory plus one more parameter
+		files("data", "a&b=c/ü 1.txt", "a&b=c/ü 2.txt");
+		service.stub.pageSize = 1;
+		try (Connection connection = service.connect("FileSystem=data")) {
+			assertEquals("[a&b=c/ü 1.txt, a&b=c/ü 2.txt]", StubService.rows(connection, "SELECT Name FROM Resources WHERE Directory = 'a&b=c'").toString());
 			assertEquals("[my dir+x/ä b.txt]", StubService.rows(connection, "SELECT Name FROM Resources WHERE Directory = 'my dir+x'").toString());
 		}
 	}
@@ -116,6 +179,9 @@
 		assertFalse(account.addCondition(ComparisonOperator.LIKE, new ComparisonOperand(name, null), new ComparisonOperand(null, "logs%"), true, null));
 		assertFalse(account.addCondition(ComparisonOperator.GREATER, new ComparisonOperand(name, null), new ComparisonOperand(null, "a"), true, null));
 		assertEquals("http://h/?resource=account&timeout=901&prefix=logs", account.buildUrl());
+		account.setPageToken("t2");
+		assertTrue(account.buildUrl().contains("&prefix=logs"));
+		assertTrue(account.buildUrl().endsWith("&continuation=t2"));
 
 		ListRequestBuilder paths = new ListRequestBuilder();
 		paths.setBasePath("http://h/");
@@ -127,6 +193,10 @@
 		paths.setPageToken("t1");
 		assertTrue(paths.buildUrl().contains("&directory=sub"));
 		assertTrue(paths.buildUrl().endsWith("&continuation=t1"));
+		// a later page replaces the token of the page before
+		paths.setPageToken("t2");
+		assertTrue(paths.buildUrl().endsWith("&continuation=t2"));
+		assertFalse(paths.buildUrl().contains("t1"));
 		assertTrue(paths.addCondition(ComparisonOperator.EQUAL, new ComparisonOperand(property("Directory", "other:filterable", "true", "other:supportedoperators", "="), null), new ComparisonOperand(null, "other"), true, null));
 		assertTrue(paths.buildUrl().contains("directory=other"));
 		assertFalse(paths.addCondition(ComparisonOperator.EQUAL, new ComparisonOperand(property("Owner"), null), new ComparisonOperand(null, "me"), true, null));
